The destination sheet's close icon is written out three times, word for word, and its own comment warns that a change to one does not carry over to the others. The Select and Skip labels, the frame around the two sheet previews and the sample address in the previews are each written out twice in the same way. A tweak to size, tint or shape can easily land in one place and miss the rest. Each of these should be defined once. What is drawn, when a body may skip, and the key and text of every trace event must stay as they are.

The weakness is stated in the code itself. The comment on closeButtonIcon says it is identical to headerCloseIcon apart from its key, and that a change to one close icon does not carry over to the others. closeIcon is labelled a third copy. All three fetch the ic_x painter, take the tint from s7j.a.a(composer, 6).H(), and pass an 8 dp modifier to bue.e, inside the same skip and trace scaffolding.

The same pattern recurs on a smaller scale. selectButtonText and skipButtonText make one j7x.h call that differs only in its string. searchSheetPreview and confirmSheetPreview make one sbw.e call that differs only in the content lambda, with the same 24 dp shape and the same 12582912 and 125 flags. The two content previews also build the same AddressGuess, field for field.

The cost shows up with any visual change. Suppose the close icon should go from 8 dp to 12 dp. Today that value has to be altered in three bodies, and missing one compiles cleanly and leaves one icon out of step. With one shared body the value exists once and all three follow. The same holds for the corner values of the preview frame, which today must be kept equal by hand.

What really differs between the copies is small: the integer key and the descriptive text given to traceEventStart, plus the label or the content where there is one. So I make those the parameters. drawCloseIcon takes the composer, the change flags, the key and the trace text; drawLabel adds the label in front, and drawPreviewSheet adds the content lambda in front. The public body methods keep their names and signatures and become one-line calls, so the method references in the static fields keep resolving as they do now.

I considered going further and wrapping the whole scaffold, skip check and trace pair included, in one generic method that takes the UI as a lambda. I decide against it. Each run would then go through another function object, often a capturing one, just to save a few lines, and the bodies that exist only once would become harder to read. Sharing by what is drawn matches the real duplication, because an icon and a label have different masks as well as different content.

The other tempting route is to point all three close icon fields at a single lambda. That would drop two of the keys and two of the trace locations, so a composition trace could no longer tell the three sites apart. The keys are also the identity given to composableLambdaInstance, and I do not want to disturb that for a tidy-up. Three lambdas over one drawing method keep both properties.

The skip decision has to survive exactly. For closeButtonIcon with i = 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 and the composer may skip. With i = 0 the first argument is true and the body runs. Under the new code i reaches drawCloseIcon untouched and meets the same expression, so both inputs give the same two arguments as before.

The labels have a RowScope in front and therefore use the other mask. For skipButtonText with i = 16, (16 & 0x11) != 16 is false, so skipping is allowed; with i = 0 it is true. drawLabel keeps 0x11 and 16. It does not take the scope, because neither label body reads it, but the change bits for that parameter are still inside i, which is why the mask cannot be simplified to the one the icons use. I put that in the comment, since it is the most likely wrong cleanup later.

Tracing works out the same way. When a trace is active, closeButtonIcon today calls traceEventStart with 1340590882, i, -1 and the text ending in 582. Afterwards drawCloseIcon makes that call with key and traceInfo, and closeButtonIcon hands in precisely those two values. Each literal moves with its own method, so the thing to verify is that none of them is swapped between siblings: a swap would compile and only mislabel a trace.

Two flag values carry an assumption that becomes less obvious once the argument is a parameter. The 6 in the j7x.h call marks the text as static, which is right for a string literal and would be wrong for a value that changes between runs. The 12582912 in the sbw.e call does the same for the content lambda at index 7. Every caller here passes a literal or one of the shared static lambdas, so the flags remain correct, and the comments on the shared methods now state that requirement. For that reason I do not route the scan label through drawLabel: the existing comment says its flags are 0, not 6.

Composition structure deserves a thought, because slots are matched by position. The shared methods open no group of their own and call the same functions in the same order, so a lambda's group holds what it held before. The remembered callbacks in the content previews are not touched; only the address argument of the sample state changes form. sampleAddress builds a new AddressGuess on each call, just as the two constructor expressions do, so no instance becomes shared between the previews.

There is one tiny difference in evaluation. searchSheetPreview currently reads searchPreviewLambda only when the body executes; as an argument it is read on every call, including one that ends in skipToGroupEnd. Reading a static field has no side effect, and it still happens when the method runs rather than when the class is initialised, so the order of the field declarations does not matter any more than it does now.

Some comments would become false if left alone. The note on the lambda fields says the key is repeated in the traceEventStart call of the body method; for seven of the ten it will instead be handed to a shared method, though the two values must still change together. The icon comments about repeated bodies go, and the opening comment gains a sentence on the sharing, so a reader knows where to make a visual change.

A test should pin down what a careless move could break. With a recording composer and an active trace, each of the seven affected methods should report its own key and its own text, and the two labels should read Select and Skip. Passing i = 2 to an icon or sheet preview and i = 16 to a label should hand shouldExecute a false first argument, and i = 0 a true one. A screenshot comparison of the three icons and the two framed previews would cover the drawing itself.

@@ -4,7 +4,9 @@
  * three identical close icons, Select and Skip labels, and previews that render the search and
  * confirm sheets with sample state. Six of the lambdas are exposed through getters on INSTANCE.
  * Every body runs the same way: when the composer may skip it calls skipToGroupEnd, otherwise it
- * optionally starts a trace event, emits its UI and ends the trace.
+ * optionally starts a trace event, emits its UI and ends the trace. Bodies that emit the same UI
+ * share one private draw method and hand it only what differs: their key, their trace text and,
+ * where there is one, the label or content.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
      */
     public static final DestinationSheetComposables INSTANCE = new DestinationSheetComposables();
     /**
-     * The key given here is repeated in the traceEventStart call of the body method, so both must
-     * change together; false creates the lambda untracked.
+     * The key given here is repeated in the body method, either in its own traceEventStart call or
+     * as the key it hands to a shared draw method, so both must change together; false creates the
+     * lambda untracked.
      */
     public static Function3 qrScanLambda = ComposableLambdaKt.composableLambdaInstance(-169401878, false, (Function3<RowScope, Composer, Integer, Unit>) DestinationSheetComposables::qrScanContent);
     public static Function2 headerCloseLambda = ComposableLambdaKt.composableLambdaInstance(-1893563748, false, (Function2<Composer, Integer, Unit>) DestinationSheetComposables::headerCloseIcon);
@@ -112,15 +115,27 @@
     }
 
     /**
-     * Draws the ic_x drawable with an 8 dp modifier from fim.m, tinted by H() of the value s7j.a.a
-     * returns; closeButtonIcon and closeIcon repeat this body under other keys.
+     * Close icon under the header key; the drawing itself is in drawCloseIcon.
      */
     public static Unit headerCloseIcon(Composer composer, int i) {
+        return drawCloseIcon(composer, i, -1893563748,
+                "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$-1893563748.<anonymous> (DestinationBottomSheet.kt:265)");
+    }
+
+    /**
+     * The one body behind headerCloseIcon, closeButtonIcon and closeIcon: draws the ic_x drawable
+     * with an 8 dp modifier from fim.m, tinted by H() of the value s7j.a.a returns.
+     *
+     * key must be the one the calling lambda was created with and traceInfo the text of its trace
+     * event; neither affects what is drawn. No group is opened here, so the output belongs to the
+     * group of the calling lambda.
+     */
+    private static Unit drawCloseIcon(Composer composer, int i, int key, String traceInfo) {
         // Without a receiver the mask is 3 and the unchanged value is 2: for i = 2 the composer
         // may skip, while for i = 0 or 1 the body runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1893563748, i, -1, "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$-1893563748.<anonymous> (DestinationBottomSheet.kt:265)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_x, composer, 0);
             long tint = s7j.a.a(composer, 6).H();
@@ -136,80 +151,58 @@
     }
 
     /**
-     * Same text call as the scan label but with a fixed string; its flags are 6 rather than 0.
+     * Select label, drawn by drawLabel.
      */
     public static Unit selectButtonText(RowScope scope, Composer composer, int i) {
+        return drawLabel("Select", composer, i, 1306362600,
+                "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$1306362600.<anonymous> (DestinationBottomSheet.kt:684)");
+    }
+
+    /**
+     * The one body behind selectButtonText and skipButtonText: same text call as the scan label
+     * but with a fixed string, so its flags are 6 rather than 0. Pass only string literals as
+     * text, because 6 tells the callee that the text never changes.
+     *
+     * The RowScope of the callers is not needed here, but i still holds its change bits, so the
+     * mask has to stay 0x11. key and traceInfo are used as in drawCloseIcon.
+     */
+    private static Unit drawLabel(String text, Composer composer, int i, int key, String traceInfo) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1306362600, i, -1, "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$1306362600.<anonymous> (DestinationBottomSheet.kt:684)");
-            }
-            j7x.h("Select", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical to headerCloseIcon apart from its key; a change to one close icon does not carry
-     * over to the others.
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            j7x.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same icon as headerCloseIcon, drawn by drawCloseIcon under its own key.
      */
     public static Unit closeButtonIcon(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1340590882, i, -1, "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$1340590882.<anonymous> (DestinationBottomSheet.kt:582)");
-            }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_x, composer, 0);
-            long tint = s7j.a.a(composer, 6).H();
-            bue.e(painter, null, fim.m(Modifier.Companion, DpKt.getDp(8.0F)), tint, composer, Painter.$stable | 0x1b0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawCloseIcon(composer, i, 1340590882,
+                "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$1340590882.<anonymous> (DestinationBottomSheet.kt:582)");
     }
 
     /**
      * Skip label built like selectButtonText; only the text and key differ.
      */
     public static Unit skipButtonText(RowScope scope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(360139413, i, -1, "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$360139413.<anonymous> (DestinationBottomSheet.kt:671)");
-            }
-            j7x.h("Skip", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Third copy of the close icon body, with its own key.
+        return drawLabel("Skip", composer, i, 360139413,
+                "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$360139413.<anonymous> (DestinationBottomSheet.kt:671)");
+    }
+
+    /**
+     * Third user of drawCloseIcon, with its own key.
      */
     public static Unit closeIcon(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(474183557, i, -1, "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$474183557.<anonymous> (DestinationBottomSheet.kt:154)");
-            }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_x, composer, 0);
-            long tint = s7j.a.a(composer, 6).H();
-            bue.e(painter, null, fim.m(Modifier.Companion, DpKt.getDp(8.0F)), tint, composer, Painter.$stable | 0x1b0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawCloseIcon(composer, i, 474183557,
+                "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$474183557.<anonymous> (DestinationBottomSheet.kt:154)");
     }
 
     // Search content with sample data and no-op callbacks.
@@ -221,8 +214,7 @@
             // Sample search state with one suggestion; the 8 and the trailing null mark the fourth
             // constructor argument, the null before them, as defaulted.
             r0d state = o1d.N(new DestinationSheetState.Search("Los Angeles",
-                    CollectionsKt.listOf(new DestinationSheetState.Suggestion(new AddressGuess("test", "", "Santa Monica, CA 90401",
-                            Integer.valueOf(100)), true)), false, null, 8, null));
+                    CollectionsKt.listOf(new DestinationSheetState.Suggestion(sampleAddress(), true)), false, null, 8, null));
             // Callbacks are remembered: on first composition the slot holds the Empty marker, so
             // the lambda is built and stored, and later runs read back that same instance, keeping
             // the sheet's inputs equal across recompositions. The three reads must keep this order
@@ -258,18 +250,30 @@
     }
 
     /**
-     * Places the search preview in an sbw.e container with a ycs.e shape; searchPreviewLambda is
-     * read from its static field at run time.
+     * Frames the search preview with drawPreviewSheet; searchPreviewLambda is read from its static
+     * field at run time.
      */
     public static Unit searchSheetPreview(Composer composer, int i) {
+        return drawPreviewSheet(searchPreviewLambda, composer, i, 797007479,
+                "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$797007479.<anonymous> (DestinationBottomSheet.kt:490)");
+    }
+
+    /**
+     * The one body behind searchSheetPreview and confirmSheetPreview: places content in an sbw.e
+     * container with a ycs.e shape. Pass only the shared static lambdas as content, because the
+     * flags 12582912 tell the callee that it never changes.
+     *
+     * key and traceInfo are used as in drawCloseIcon.
+     */
+    private static Unit drawPreviewSheet(Function2 content, Composer composer, int i, int key, String traceInfo) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(797007479, i, -1, "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$797007479.<anonymous> (DestinationBottomSheet.kt:490)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             // Mask 125, binary 1111101, marks arguments 0 and 2 to 6 as defaults, so only the
             // ycs.e shape and the content lambda at index 7 are supplied; inside ycs.e, mask 12
             // defaults its third and fourth values, keeping the two 24 dp ones.
-            sbw.e(null, ycs.e(DpKt.getDp(24.0F), DpKt.getDp(24.0F), 0.0F, 0.0F, 12, null), 0L, 0L, 0.0F, 0.0F, null, searchPreviewLambda, composer,
+            sbw.e(null, ycs.e(DpKt.getDp(24.0F), DpKt.getDp(24.0F), 0.0F, 0.0F, 12, null), 0L, 0L, 0.0F, 0.0F, null, content, composer,
                     12582912, 125);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -288,8 +292,7 @@
             }
             // Sample selected state: an address guess plus two price strings, wrapped by o1d.N
             // like the search sample.
-            r0d state = o1d.N(new DestinationSheetState.Selected(new AddressGuess("test", "", "Santa Monica, CA 90401",
-                    Integer.valueOf(100)), "$8-10", "$0.57/min"));
+            r0d state = o1d.N(new DestinationSheetState.Selected(sampleAddress(), "$8-10", "$0.57/min"));
             // Same remember pattern as the search preview, with two slots read in order: confirm,
             // then dismiss.
             Object o = composer.rememberedValue();
@@ -319,19 +322,16 @@
      * the same shape and masks.
      */
     public static Unit confirmSheetPreview(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1927574779, i, -1, "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$-1927574779.<anonymous> (DestinationBottomSheet.kt:522)");
-            }
-            sbw.e(null, ycs.e(DpKt.getDp(24.0F), DpKt.getDp(24.0F), 0.0F, 0.0F, 12, null), 0L, 0L, 0.0F, 0.0F, null, confirmPreviewLambda, composer,
-                    12582912, 125);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawPreviewSheet(confirmPreviewLambda, composer, i, -1927574779,
+                "co.welnonia.android.feature.rider.newux.destination.ComposableSingletons$DestinationBottomSheetKt.lambda$-1927574779.<anonymous> (DestinationBottomSheet.kt:522)");
+    }
+
+    /**
+     * Address shown by both the search and the confirm preview; each call builds a new object, so
+     * the previews share no instance.
+     */
+    private static AddressGuess sampleAddress() {
+        return new AddressGuess("test", "", "Santa Monica, CA 90401", Integer.valueOf(100));
     }
 
     /**
